Every undo step recorded for an MQTT device carries the same fixed text, whatever was altered. Applying the configuration panel can record several steps in a row, one for each object touched, so the user cannot tell from the name which step holds which change. The name of a step should also say which attributes it alters, in readable words, leaving out attributes that were submitted with their existing value and staying short when many are altered. Attribute values must not appear in it. A step that alters nothing keeps today's text.

getPresentationName returns one bundle string, the one under EDIT_MODULE, and takes nothing from the instance. Two edits on the same device, one altering the host and one altering the name, therefore describe themselves identically. This matters because of how the class is used: BaseConfigPanel walks its map of changes and performs and records a separate MqttDeviceEdit for each entry. A single visit to the panel can leave several consecutive steps that all read the same, and the user has to undo them one at a time to find out what each one does.

The information for a better name is already present. The constructor goes through the keys of newValues, resolves the getter for each and stores the current value in originalValues. At that moment both sides of each change are at hand, so that is where I can decide which attributes really differ. I compare with Objects.equals, which copes with null on either side, and collect the differing names in a set held by the edit.

I could instead work this out inside getPresentationName by comparing newValues with the live object. That would be wrong as soon as the edit has been applied: the live values would equal the new ones and the list would come out empty, then fill up again after an undo. A name that flips with the state of the edit is worse than a fixed one. Comparing originalValues with newValues on each call would be steadier, but the edit keeps the map the caller passed in, and values can be mutable objects. Settling the list once in the constructor avoids both concerns.

Listing every key of newValues would be simpler still, but it would mislead whenever a submitted value matches the current one. Take a map holding DeviceName "pump1" and Port 1884 for an object whose current values are "pump1" and 1883. Today the name is just the EDIT_MODULE text. With the comparison it becomes that text followed by " (Port)", and DeviceName stays out because nothing about it changes. If Port were also submitted as 1883, the set would be empty and the plain text would come back as it does now.

I deliberately show names and not values. Something like "Port: 1883 to 1884" is tempting, but an MQTT connection probably has credentials among its attributes, and an undo label is no place for them. Values may also be arbitrary objects whose string form means little to a user. Names alone are enough to tell most steps apart.

The keys are the suffixes of getter names, so they look like DeviceName. A small helper puts a space at each word boundary, giving "Device Name". It also has to treat runs of capitals sensibly: "ClientID" should give "Client ID" and "IPAddress" should give "IP Address", not a row of separate letters. Two lookaround alternatives in one replaceAll cover this: a lower-case letter or digit followed by a capital, and a capital followed by a capital that starts a lower-case word. These words remain English even when the bundle text is translated. I do not want to guess at bundle keys for every attribute, so I accept that limit.

Length needs a bound, since the name probably ends up in a menu item or tooltip. I list at most three attributes and then the number left over. Five altered attributes labelled A to E give "(A, B, C +2)", and exactly three give "(A, B, C)" with no suffix. The incoming map promises no particular order, so a TreeSet keeps the labels sorted and the same change always reads the same way.

A getter that fails still lands in the existing catch, is logged and leaves its key out of originalValues. The attribute then does not reach the list either, which suits an edit that has no original to go back to. I store the original value before comparing, so even a value whose equals method throws cannot cost the edit its undo data. The comparison is used only for the name: newValues is left as it is, and I filter nothing out of what gets applied.

One limit remains. Two objects altered in the same attribute within one visit still give the same name, because the label does not say which object it belongs to. I know of no method on DataTableSource that is sure to yield a readable name, so I leave that alone. It also still has to be checked that no other code compares the presentation name with the bare bundle text, though that seems unlikely for a display string.

A test should pin down the unchanged-value case, the empty list returning exactly the bundle text, and the boundary between three and four altered attributes. It should also check that the name is the same before an apply, after it and after an undo, since that is the property the constructor-time comparison exists to provide. The word splitting deserves the three spellings above, plus a single word such as "Port", which must come through untouched.

@@ -2,7 +2,8 @@
  * Records attribute edits on a DataTableSource owned by an MQTT device. Undo and redo both
  * delegate to applyValues with the original or new map, then call the superclass. Applying sets
  * each attribute through getX/setX reflection. A DeviceName change retargets the device's
- * custom-name instructions, and every apply dispatches a parameter-edited event.
+ * custom-name instructions, and every apply dispatches a parameter-edited event. The presentation
+ * name lists the attributes that the edit alters, but never their values.
  */
 package com.renlalio.apps.pac.undoedits;
 
@@ -20,6 +21,9 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
+import java.util.TreeSet;
 
 import unnamed.LegacyErrorLogger;
 import unnamed.LegacyResourceLoader;
@@ -34,6 +38,15 @@
 	 */
 	private List<? extends CustomNameInstruction> customNameInstructions;
 	private Map<String,Object> newValues;
+	/**
+	 * The most attributes that the presentation name spells out; the rest are only counted.
+	 */
+	private static final int MAX_LISTED_ATTRIBUTES = 3;
+	/**
+	 * Readable names of the attributes whose new value differs from the original, sorted so that
+	 * the presentation name does not depend on the order of the map.
+	 */
+	private final Set<String> changedAttributes = new TreeSet<>();
 	
 	
 	public MqttDeviceEdit(AdcModule module, DataTableSource moduleObject, Map<String, Object> newValues) 
@@ -53,7 +66,14 @@
 				// A getter failure is logged and the key is left out of the originals.
 				Method m = cls.getMethod("get" + attributeName);
 				
-				originalValues.put(attributeName, m.invoke(this.moduleObject));
+				Object originalValue = m.invoke(this.moduleObject);
+				originalValues.put(attributeName, originalValue);
+				
+				// Decided once here, because the live value changes with every undo and redo.
+				if (!Objects.equals(originalValue, newValues.get(attributeName))) 
+				{
+					changedAttributes.add(toLabel(attributeName));
+				}
 			} 
 			catch (Exception e) 
 			{
@@ -135,6 +155,43 @@
 	
 	@Override
 	public String getPresentationName() {
-		return LegacyResourceLoader.getBundleString("apps/uilabels/AdcUndoEdits", "EDIT_MODULE");
+		String name = LegacyResourceLoader.getBundleString("apps/uilabels/AdcUndoEdits", "EDIT_MODULE");
+		
+		if (changedAttributes.isEmpty()) 
+		{
+			return name;
+		}
+		return name + " (" + listChangedAttributes() + ")";
+	}
+	
+	private String listChangedAttributes() 
+	{
+		StringBuilder list = new StringBuilder();
+		int listed = 0;
+		
+		for (String label : changedAttributes) 
+		{
+			if (listed == MAX_LISTED_ATTRIBUTES) 
+			{
+				list.append(" +").append(changedAttributes.size() - listed);
+				break;
+			}
+			if (listed > 0) 
+			{
+				list.append(", ");
+			}
+			list.append(label);
+			listed++;
+		}
+		return list.toString();
+	}
+	
+	/**
+	 * Splits an attribute name into words, keeping runs of capitals together: DeviceName gives
+	 * "Device Name" and IPAddress gives "IP Address".
+	 */
+	private static String toLabel(String attributeName) 
+	{
+		return attributeName.replaceAll("(?<=[a-z0-9])(?=[A-Z])|(?<=[A-Z])(?=[A-Z][a-z])", " ");
 	}
 }
